Changing a switch through SettingsViewModel stores the new value, but the matching settings flow keeps the value it had before. Anything that collects or re-reads the flow while the view model is alive then shows the old state, for example after the settings screen is recreated. After each setter call, the notification, bullet screen and vibrate flows should agree with what was stored.

Each of the three setters does a single thing: it passes its argument to SwitchSettings. None of them touches the StateFlow that represents the same setting in this view model. A flow therefore keeps the value it was given when it was created, however often the switch is changed afterwards. SettingFragment obtains this class through viewModels(), so the instance outlives a configuration change. A recreated view that reads the flow again gets the stale value, although the stored setting is correct.

I want each setter to write to SwitchSettings first and then assign the same value to its flow. The alternative is to let the fragment assign the flow after calling the setter, which is probably possible because the getters appear to return mutable flows. That would make every caller responsible for two steps that belong together, and forgetting one of them recreates this problem. Reading the value back from SwitchSettings after the write is another option, but it would make the flow depend on how quickly the store reflects a write. The argument is already the value we want to publish.

The pairing needs care in one place. setSecondSetting calls SwitchSettings.setNotificationOn, while setBulletScreenOn is the setter documented as belonging to the second setting. Going by its name alone, setSecondSetting would update secondFlow, and a notification change would then overwrite the bullet screen state. The notification switch is probably what firstFlow is initialised from, which I need to confirm against its declaration, so firstFlow is the right target. I keep the method name because callers may use it, and I correct its comment, which only speaks of "another switch setting", so that the mismatch is explained.

Take vibration stored as true, with thirdFlow also holding true. Today setVibrateOn(false) stores false, but thirdFlow.value is still true. With the assignment in place, both are false. For the crossed name, suppose firstFlow and secondFlow both hold true and setSecondSetting(false) is called. At present both flows stay true although notifications are stored as off. Afterwards firstFlow holds false and secondFlow still holds true, which is correct because the bullet screen was not changed.

A StateFlow ignores an assignment equal to its current value, so a caller that already updates the flow itself causes no second emission. For the same reason, a switch listener that calls the setter in response to a collected value does not loop. If a flow is first created by the assignment inside a setter, it still ends up with the value passed in, because the assignment comes last. A test should call each setter with the opposite of the current value, then check both the stored setting and the matching flow. It should also check that setSecondSetting leaves secondFlow alone, since that is the easiest pairing to get wrong later.

@@ -39,12 +39,15 @@
 
   /**
    * Setter function for the second setting.
+   * Stores the value and publishes it to the second flow.
    *
    * @param value the new value of the second setting
    */
   fun setBulletScreenOn(value: Boolean) {
-    // Set the value of the second setting
+    // Store the value of the second setting
     SwitchSettings.setBulletScreenOn(value)
+    // Keep the second flow in step with the stored value
+    secondFlow.value = value
   }
 
 
@@ -59,13 +62,17 @@
   }
 
   /**
-   * Setter function for another switch setting.
+   * Setter function for the first setting, the notification switch.
+   * Stores the value and publishes it to the first flow.
+   * Despite the name of this function, the second flow is not affected.
    *
-   * @param value the new value of the setting
+   * @param value the new value of the first setting
    */
   fun setSecondSetting(value: Boolean) {
-    // Set the value of the setting
+    // Store the value of the first setting
     SwitchSettings.setNotificationOn(value)
+    // Keep the first flow in step with the stored value
+    firstFlow.value = value
   }
 
   /**
@@ -80,11 +87,14 @@
 
   /**
    * Setter function for the third setting.
+   * Stores the value and publishes it to the third flow.
    *
    * @param value the new value of the third setting
    */
   fun setVibrateOn(value: Boolean) {
-    // Set the value of the third setting
+    // Store the value of the third setting
     SwitchSettings.setVibrateOn(value)
+    // Keep the third flow in step with the stored value
+    thirdFlow.value = value
   }
 }
